Requesting an SMS code for login and requesting one for a password change go through two near copies of the same logic. Each has its own phone number rule, error texts and reply handling, so a change to one can silently miss the other. They already differ: the login variant tolerates a reply without a body or an error without text, while the password variant does not accept either. Keep these rules in one place, and let both requests treat such replies the way the login variant does. Method signatures, messages, requests and the order of updates must stay as they are.

sendSmsCode and sendSmsCodeForPwd do almost the same job. Each one rejects an empty phone, rejects a phone that does not match the pattern, fills a CodeRequestBean, posts it to the same code endpoint, and turns a BaseReplyBean into values for mSendState and mErrorMessage. Nothing connects the two copies except comments, among them one on the second saying that it works like the first.

The real differences are small. The login request sends bzty 1 and records the number in mPhone once the server accepts it. The password request sends bzty 2 and leaves mPhone alone. Everything else is meant to be equal, including the two Chinese validation messages and the regular expression. If the number rule ever changes, somebody has to remember to change it in both methods, and nothing in the code would flag a miss.

There is already one place where the copies have drifted apart. The callbacks in sendSmsCode declare `Response?`, `BaseReplyBean?` and `String?`, and the body is checked against null before use. The callbacks in sendSmsCodeForPwd declare all of these as non-null. Since both override the same methods of ZResponse, its parameters are probably platform types, so the compiler accepts either form and gives no warning about the mismatch.

That mismatch matters at run time. Kotlin generates a null check for a non-null parameter on an overriding method like this one, so a null body would throw a NullPointerException at the entry of onSuccess for a password code. The same null body for a login code posts nothing. I do not know whether ZHttp ever delivers a null body here, but two requests to one endpoint should not disagree about it, and the tolerant form is the safer one to share.

I split the common part into two private functions. The first, checkPhone, returns whether the number may be used and publishes the matching message when it may not. The second, codeReplyHandler, builds the ZResponse that reports the outcome. Each public method then reads as a check, a bean and a post, and the parts that differ stay in it.

The obvious alternative is one private method that takes the phone and the bzty value and does everything. It would save a few more lines, but it would also hide the bzty value behind a parameter and tie the type of that parameter to whatever CodeRequestBean declares. It would still need a hook for mPhone as well. I prefer to keep the three lines that fill the bean in each method, because they state what kind of code is being requested.

Recording mPhone needs some care. In the present callback mSendState is set first, and mPhone is assigned only afterwards, inside the success branch. codeReplyHandler therefore takes an onAccepted function and calls it at exactly that point. sendSmsCode passes a lambda that assigns mPhone, and sendSmsCodeForPwd relies on the empty default. Testing bzty inside the handler would also work, but then the shared code would have to know about its callers.

The order in the rejected case must hold too. Today both methods set mSendState to false and then set mErrorMessage to the server's message. LiveData's setValue notifies active observers during the call, so a screen that watches both could notice a swap. The shared handler keeps the state first and the message second, and I move the comment that explains this along with the code.

Take 12800000000 as an example. It is not empty, but its second digit is 2, and the pattern wants a digit from 3 to 9 there. At present either method sets mErrorMessage to 请输入正确的手机号 and returns before building a bean. With checkPhone the function sets the same text and returns false, and the caller returns at the same point, so no request goes out.

Now take 13800000000 with a reply that reports success. For a login code, mSendState becomes true and mPhone becomes 13800000000, both now and afterwards. For a password code, mSendState becomes true and mPhone keeps its previous value, again in both cases. If the body is null instead, the login request still posts nothing. The password request moves from an exception to the same silence.

onError changes in the same narrow way. The password variant declares error as a non-null String, so a null text would fail on entry. With the shared handler it calls super.onError and then assigns whatever it received to mErrorMessage, as the login variant already does. An observer could then see a null message on the password screen, so whatever displays mErrorMessage there still has to be checked for that.

The emptiness test is written as TextUtils.isEmpty in one method and as phone.isEmpty in the other. Because phone is a non-null String, the two give the same answer, so checkPhone uses the plain Kotlin call. Callers are not affected: the password login screen calls sendSmsCode with a phone, the set-password screen calls sendSmsCodeForPwd with a phone, and both signatures stay as they are.

I do not make the handler generic over the reply type. Libraries of this kind usually read the type argument from the anonymous subclass in order to parse the JSON, and a type parameter would probably be erased by then. Keeping `object : ZResponse<BaseReplyBean>()` with the concrete type inside codeReplyHandler avoids the question. I also declare the return type explicitly. The comment on sendSmsCodeForPwd has to lose its sentence about non-null parameters, since that difference disappears.

A test should run the same cases through both public methods: an empty phone, 12800000000, an accepted reply, a rejected reply, a null body and an error with null text. For each it should pin the values of sendState and the error message, and for a rejection also their order. It should check that the bean carries bzty 1 for login and 2 for a password, because that is the one value the server uses to tell the requests apart. ZHttp is called statically, so such a test needs some way to capture the callback.

@@ -92,39 +92,14 @@
     }
 
     fun sendSmsCode(phone: String) {
-        if(TextUtils.isEmpty(phone)) {
-            mErrorMessage.value = "请输入手机号"
-            return
-        }
-        // Accepts exactly 11 digits that start with 1 followed by 3–9. For example, 13800000000
-        // passes, and 12800000000 fails on its second digit.
-        if(!"^1[3-9]\\d{9}$".toRegex().matches(phone)) {
-            mErrorMessage.value = "请输入正确的手机号"
+        if(!checkPhone(phone)) {
             return
         }
         val codeRequestBean = CodeRequestBean()
         codeRequestBean.tel = phone
         // bzty 1 marks a login code; sendSmsCodeForPwd sends 2 to the same endpoint.
         codeRequestBean.bzty = 1
-        ZHttp.postJson("https://app.vendor.example/api/v1/login/code",codeRequestBean,object : ZResponse<BaseReplyBean>() {
-            override fun onSuccess(response: Response?, resObj: BaseReplyBean?) {
-                if (resObj != null) {
-                    // Set before the check, so a rejected request gives sendState false and then
-                    // the server's message.
-                    mSendState.value = resObj.isSuccess()
-                    if(resObj.isSuccess()) {
-                        mPhone = phone
-                    } else {
-                        mErrorMessage.value = resObj.message
-                    }
-                }
-            }
-
-            override fun onError(code: Int, error: String?) {
-                super.onError(code, error)
-                mErrorMessage.value = error
-            }
-        })
+        ZHttp.postJson("https://app.vendor.example/api/v1/login/code",codeRequestBean,codeReplyHandler { mPhone = phone })
     }
 
     fun loginWithSms(phone: String,code: String) {
@@ -252,37 +227,63 @@
         })
     }
     /**
-     * Works like sendSmsCode but sends bzty 2 and does not record mPhone. Its callbacks declare
-     * non-null parameters, where sendSmsCode's allow null.
+     * Works like sendSmsCode but sends bzty 2 and does not record mPhone.
      */
     fun sendSmsCodeForPwd(phone: String) {
-        if(phone.isEmpty()) {
-            mErrorMessage.value = "请输入手机号"
-            return
-        }
-        if(!"^1[3-9]\\d{9}$".toRegex().matches(phone)) {
-            mErrorMessage.value = "请输入正确的手机号"
+        if(!checkPhone(phone)) {
             return
         }
         val codeRequestBean = CodeRequestBean()
         codeRequestBean.tel = phone
         codeRequestBean.bzty = 2
-        ZHttp.postJson("https://app.vendor.example/api/v1/login/code",codeRequestBean,object : ZResponse<BaseReplyBean>() {
-            override fun onSuccess(response: Response, resObj: BaseReplyBean) {
-                mSendState.value = resObj.isSuccess()
-                if(!resObj.isSuccess()) {
-                    mErrorMessage.value = resObj.message
-                }
-            }
-
-            override fun onError(code: Int, error: String) {
-                super.onError(code, error)
-                mErrorMessage.value = error
-            }
-        })
+        ZHttp.postJson("https://app.vendor.example/api/v1/login/code",codeRequestBean,codeReplyHandler())
     }
 
     override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * Returns whether a code may be requested for phone. If not, the reason goes to
+     * mErrorMessage.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if(phone.isEmpty()) {
+            mErrorMessage.value = "请输入手机号"
+            return false
+        }
+        // Accepts exactly 11 digits that start with 1 followed by 3–9. For example, 13800000000
+        // passes, and 12800000000 fails on its second digit.
+        if(!"^1[3-9]\\d{9}$".toRegex().matches(phone)) {
+            mErrorMessage.value = "请输入正确的手机号"
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports the outcome of a code request through sendState and mErrorMessage. onAccepted runs
+     * after sendState is set, and only if the server accepts the request. A null body posts nothing.
+     */
+    private fun codeReplyHandler(onAccepted: () -> Unit = {}): ZResponse<BaseReplyBean> {
+        return object : ZResponse<BaseReplyBean>() {
+            override fun onSuccess(response: Response?, resObj: BaseReplyBean?) {
+                if (resObj != null) {
+                    // Set before the check, so a rejected request gives sendState false and then
+                    // the server's message.
+                    mSendState.value = resObj.isSuccess()
+                    if(resObj.isSuccess()) {
+                        onAccepted()
+                    } else {
+                        mErrorMessage.value = resObj.message
+                    }
+                }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                super.onError(code, error)
+                mErrorMessage.value = error
+            }
+        }
+    }
 }
